A line whose endpoints become NaN or infinite cannot be saved, and the failure does not help. toJson fails with a generic JSON error that names neither the shape nor the bad field. resizeBy also accepts non-finite scale factors or pivots without complaint, so it silently corrupts the endpoints and bounds. Both cases should fail early, leave the shape intact, and give a message saying which value is wrong.

In resizeBy, each endpoint is computed as (coordinate - pivot) * scale + pivot and written straight back. Then reset() rebuilds defaultBounds from the min and max of those values. Nothing checks the inputs. A scaleX of NaN, or an infinite pivot, turns every affected endpoint into NaN or Infinity, and the bounding RectF inherits the same garbage. The shape is now unusable, and nothing tells the caller why. The damage only surfaces later, when toJson hands those doubles to JSONObject.put. That call rejects non-finite numbers with a JSONException, which rethrowUnchecked then propagates as a sneaky checked exception. The message says only that a forbidden numeric value was seen. It does not say which shape or which of startX, startY, endX or endY carried it, and it escapes callers that only expect unchecked failures.

I want to fix this at the two points where this file can act. In resizeBy I reject non-finite scale factors and pivots before any field is touched, with an IllegalArgumentException that prints all four values. The endpoints are assigned one after another, so a check after the arithmetic would leave the shape half-scaled. Checking the inputs up front keeps it whole. In toJson I check the four endpoints before building the object and throw an IllegalStateException that names the offending field and its value. State is the right category here: the arguments to toJson are empty, and the object itself is what is broken.

I considered wrapping the JSONException in toJson with a better message instead. That approach still reports after the fact, and it cannot say which field failed without parsing the library's text. An explicit check on the endpoints is simpler and exact. I deliberately leave onViewportChanged alone. It delegates to rotatePoint, whose behaviour is defined elsewhere and probably already handles its own inputs. Colour, stroke width and rotation also stay as they are, because this class does not produce them. The negative-scale comment in resizeBy remains true, since negative finite factors still pass.

Examples. With startX 10, pivotX 4 and scaleX NaN, resizeBy today sets startX to NaN and produces NaN bounds. With the check, it throws an IllegalArgumentException whose message contains scaleX=NaN, and startX stays 10. With startX set to Infinity, perhaps by another caller that copies endpoints directly the way the edit controller does, toJson today fails with a generic forbidden-value JSON error. Afterwards it throws "LineShape cannot be serialised: startX is Infinity". Finite inputs behave exactly as before, including the 10, 4, 2 → 16 example in the comment.

A test should pin four things. First, resizeBy with a NaN or infinite scale or pivot throws and leaves all four endpoints and defaultBounds unchanged. Second, toJson on a line with one non-finite endpoint throws IllegalStateException naming that exact field. Third, toJson on an ordinary line still produces the same keys and values. Fourth, a negative finite scale is still accepted.

@@ -124,6 +124,15 @@
 
     @Override
     public final void resizeBy(double pivotX, double pivotY, float scaleX, float scaleY) {
+        // Checked before any field changes, so a bad call leaves the line and its bounds intact
+        // instead of filling them with NaN or Infinity.
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+                || Float.isNaN(scaleY) || Float.isInfinite(scaleY)
+                || Double.isNaN(pivotX) || Double.isInfinite(pivotX)
+                || Double.isNaN(pivotY) || Double.isInfinite(pivotY)) {
+            throw new IllegalArgumentException("LineShape.resizeBy needs finite values, got pivotX="
+                + pivotX + ", pivotY=" + pivotY + ", scaleX=" + scaleX + ", scaleY=" + scaleY);
+        }
         // Scales each endpoint about the pivot (pivotX, pivotY), x by scaleX and y by
         // scaleY. Example: startX 10, pivotX 4 and scaleX 2 give (10 - 4) * 2 +
         // 4 = 16.
@@ -142,6 +151,16 @@
 
     @Override
     public final JSONObject toJson() {
+        // JSONObject rejects non-finite doubles with a message that does not say which field was
+        // bad, so the endpoints are checked here first and the offending one is named.
+        String[] names = {"startX", "startY", "endX", "endY"};
+        double[] values = {this.startX, this.startY, this.endX, this.endY};
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalStateException(
+                    "LineShape cannot be serialised: " + names[i] + " is " + values[i]);
+            }
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("startX", this.startX);
